The fairy summary only carries raw countdowns. `Fairy.reviveInMs` is the time left at the moment the data arrived, and the stamp that gives it meaning sits on the outer object, not on the fairy. Every HUD or screen that wants to show the Second Chance timer has to do the arithmetic itself: reach back for the stamp, subtract, clamp and format. Each can get it slightly wrong.

The data object should answer directly how much revive time is left now, whether the revive is ready, and what the countdown reads as text. The JSON format must stay exactly as it is.

Today `fromJson` lets Gson fill the public fields and then, for a non-null result, writes `System.currentTimeMillis()` into the transient `receivedAt` of the outer object. The header comment spells out the contract: countdowns such as `Fairy.reviveInMs` are measured from that stamp, so a reader subtracts the time elapsed since `receivedAt`. That is a documented obligation on every reader, and the class offers nothing to help meet it.

A `Fairy` has no way to know when it was received. A caller holding only `data.active` or one entry of `data.nest` cannot compute a live countdown without also carrying the outer `ClientFairyData` around. The HUD code probably keeps the whole object, since the screen class exposes a static `hud()` returning a `ClientFairyData`. Even so, each drawing site has to repeat the same arithmetic: subtract, clamp at zero, and decide what happens when the clock jumps. That belongs next to the data.

I want the stamp to travel with each fairy. I will add a transient `receivedAt` to `Fairy` and have `fromJson` copy the outer stamp onto `active` and onto every element of `nest`. Because the field is transient, Gson neither reads it from the JSON nor writes it. The wire format stays identical, which matters because the server side produces this JSON.

The alternative the code itself suggests is a method on the outer class, something like a remaining-time lookup that takes a `Fairy` and uses the outer `receivedAt`. That keeps the fairy ignorant of time, but it forces every call site to hold both objects and pass them together. That is the awkwardness I want to remove. Copying one long onto a handful of objects is cheap, and it lets `active.reviveRemainingMs()` stand on its own.

The copying needs care with nulls, and for real reasons rather than as blanket defence. The field comment on `nest` already notes that an explicit JSON null overwrites the initializer, so `nest` can be null. A `null` element inside the JSON array decodes as a null `Fairy` in the list. `active` has no initializer at all and is null whenever the key is missing. The stamping helper therefore skips a null `active`, returns early on a null `nest`, and skips null elements. Each check is tied to a concrete decoding outcome.

For the fairy itself, `reviveRemainingMs(long now)` does the work and the no-argument form passes the current clock. The two-argument form makes the logic testable with fixed times.

The rules are these. If `hasRevive` is false there is no counter, so the result is 0. The starting value is `reviveInMs` clamped at zero, so a negative value from the server cannot make things odd. If `receivedAt` is 0 or less, the fairy was never stamped: it was built by hand, decoded some other way, or is a stale object. Subtracting `now - 0` would wipe the countdown out and falsely report the revive as ready, so the raw value is returned instead. Otherwise the elapsed time `now - receivedAt` is clamped at zero, so a clock that moves backwards does not lengthen the countdown. The result is the remaining time minus the elapsed time, clamped at zero.

`isReviveReady()` is `hasRevive && reviveRemainingMs() == 0`. Because of the first rule, a fairy without a revive never reports ready, which is the behaviour a HUD wants: no Second Chance, nothing to show as ready.

For display I will add a static `formatCountdown(long ms)` on the outer class, next to `parseColor`, because both are stateless conversions of wire values into something drawable. The fairy's `reviveCountdownText()` simply delegates to it.

The format is "m:ss", switching to "h:mm:ss" once there is at least an hour. Seconds round up, so the text only shows 0:00 at the same moment `reviveRemainingMs` returns 0. With truncation the HUD would show 0:00 for up to a second while the revive is still not ready.

I will compute the round-up as whole seconds plus one when there is a remainder, rather than adding 999 first. That way a huge value near `Long.MAX_VALUE` cannot overflow into a negative number. Negative inputs are clamped to zero.

`String.format` gets `Locale.ROOT`, because under some default locales `%d` would render non-ASCII digits. The font may not draw those, and the colon layout assumes ASCII digits. That needs a new `java.util.Locale` import.

I will also add `ageMs()` on the outer object: the time since `receivedAt`, clamped at zero. It is the same notion of elapsed time that the fairy methods use, and a screen can use it to judge whether the summary is stale before trusting other countdown-like values.

Two comments have to change. The header currently says the reader subtracts the elapsed time, so I will reword it to say that `fromJson` copies the stamp onto the fairies and that `reviveRemainingMs` does the subtraction. The javadoc on the outer `receivedAt` gains a note that the stamp is copied to the active and nest fairies. The existing comment on `reviveInMs`, which describes the remaining time at the moment the data was received, stays true, because the raw field keeps its meaning.

Some things stay exactly as they are. No public field is renamed or removed. `fromJson` still returns null for empty input and still lets malformed JSON throw. `parseColor` is untouched. The new methods are purely additive, so whatever callers read today they still read.

Here is a worked example. Say the JSON has `active` with `hasRevive` true and `reviveInMs` 90000, and it is received at T. Under the present lines, a HUD that draws `reviveInMs` at T+30500 still shows 90000 unless it remembers to subtract. Under the new lines, `active.receivedAt` is T, and `reviveRemainingMs(T+30500)` is 90000 - 30500 = 59500. `formatCountdown(59500)` gives 59 whole seconds plus one for the remainder, which is 60 seconds and reads "1:00". At T+90000 the remaining time is 0, `isReviveReady()` is true, and the text is "0:00". At T+89001 the remaining time is 999 and the text is still "0:01". A longer case: `formatCountdown(3723000)` is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so it reads "1:02:03". And `formatCountdown(65000)` reads "1:05".

A test should pin down the following.
- Stamping reaches `active` and every non-null nest entry.
- A JSON `"nest": null` and a `null` array element both decode without throwing.
- `reviveRemainingMs` returns 0 when `hasRevive` is false.
- An unstamped fairy returns its raw value.
- A `now` earlier than `receivedAt` returns the full value.
- A negative `reviveInMs` gives 0.
- `formatCountdown` produces the round-up boundary at 1 and 1000 ms, the hour switch at 3600000, 0 for negative input, and no overflow at `Long.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Holds the /fiy screen summary that Gson decodes from a JSON string. fromJson fills the public
  * fields and nested classes by matching JSON keys to field names, then stamps receivedAt with the
- * client clock. Millisecond countdowns such as Fairy.reviveInMs are measured from that stamp, so a
- * reader subtracts the time elapsed since receivedAt. Colours arrive as hex strings and become
- * ARGB ints through parseColor.
+ * client clock and copies that stamp onto the active fairy and every nest entry. Millisecond
+ * countdowns such as Fairy.reviveInMs are measured from that stamp; Fairy.reviveRemainingMs
+ * subtracts the elapsed time so readers get the live value, and formatCountdown turns it into
+ * text. Colours arrive as hex strings and become ARGB ints through parseColor.
  */
 package net.telnolix.hud.fairy;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,16 +49,39 @@
     public List<Item> feedables = new ArrayList<>();
     public List<Item> buffItems = new ArrayList<>();
 
-    /** Verinin istemciye ulaştığı an. Geri sayımlar buna göre hesaplanır. */
+    /**
+     * Verinin istemciye ulaştığı an. Geri sayımlar buna göre hesaplanır. fromJson bu değeri
+     * active ve nest perilerine de kopyalar.
+     */
     public transient long receivedAt;
 
     public static ClientFairyData fromJson(String json) {
         // Gson returns null for empty input, and malformed JSON throws out of this method
         // uncaught. Only a non-null result gets receivedAt set. That field is transient, so the
-        // JSON never supplies it.
+        // JSON never supplies it. The same stamp goes onto each decoded fairy so that its own
+        // countdowns can be read without going back to this object.
         ClientFairyData d = GSON.fromJson(json, ClientFairyData.class);
-        if (d != null) d.receivedAt = System.currentTimeMillis();
+        if (d != null) {
+            d.receivedAt = System.currentTimeMillis();
+            d.stampFairies();
+        }
         return d;
+    }
+
+    /** Alınma anını active ve nest perilerine işler. */
+    private void stampFairies() {
+        // nest is null when the JSON sent an explicit null, and a null array element decodes as
+        // a null Fairy, so both are skipped. active is null whenever its key is missing.
+        if (active != null) active.receivedAt = receivedAt;
+        if (nest == null) return;
+        for (Fairy f : nest) {
+            if (f != null) f.receivedAt = receivedAt;
+        }
+    }
+
+    /** Verinin alınmasından bu yana geçen süre (ms). Saat geri giderse 0. */
+    public long ageMs() {
+        return Math.max(0L, System.currentTimeMillis() - receivedAt);
     }
 
     public static final class Fairy {
@@ -78,11 +103,44 @@
         public boolean hasRevive;
         /** Verinin alındığı andaki kalan süre (ms). */
         public long reviveInMs;
+        /**
+         * fromJson'un bu periye işlediği alınma anı. JSON'dan gelmez; 0 ise geri sayım
+         * reviveInMs olduğu gibi okunur.
+         */
+        public transient long receivedAt;
 
         /** color alanının ARGB hali. */
         public int colorInt() {
             // A null or malformed colour falls back to opaque white through parseColor.
             return parseColor(color);
+        }
+
+        /** İkinci Şans için şu anki kalan süre (ms). */
+        public long reviveRemainingMs() {
+            return reviveRemainingMs(System.currentTimeMillis());
+        }
+
+        /** now anına göre kalan süre (ms); sayaç yoksa ya da dolmuşsa 0. */
+        public long reviveRemainingMs(long now) {
+            // Without a revive there is nothing to count. An unstamped fairy (receivedAt 0) has
+            // no reference point, so its raw value is returned unchanged instead of reading as
+            // ready. A clock that moved backwards counts as no time elapsed rather than adding
+            // time to the countdown.
+            if (!hasRevive) return 0L;
+            long remaining = Math.max(0L, reviveInMs);
+            if (receivedAt <= 0L) return remaining;
+            long elapsed = Math.max(0L, now - receivedAt);
+            return Math.max(0L, remaining - elapsed);
+        }
+
+        /** İkinci Şans hazır mı? */
+        public boolean isReviveReady() {
+            return hasRevive && reviveRemainingMs() == 0L;
+        }
+
+        /** Kalan süre "m:ss" ya da "h:mm:ss" biçiminde. */
+        public String reviveCountdownText() {
+            return formatCountdown(reviveRemainingMs());
         }
     }
 
@@ -140,4 +198,20 @@
             return 0xFFFFFFFF;
         }
     }
+
+    /** 65000 → "1:05", 3723000 → "1:02:03". Negatif süre 0 sayılır. */
+    public static String formatCountdown(long ms) {
+        // Seconds are rounded up so the text only reaches 0:00 when the time is really up,
+        // matching reviveRemainingMs returning 0 at the same moment. The remainder check avoids
+        // the overflow that adding 999 first would cause near Long.MAX_VALUE.
+        long clamped = Math.max(0L, ms);
+        long totalSeconds = clamped / 1000L + (clamped % 1000L == 0L ? 0L : 1L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
